Turning a setting off has no failure handling in the switch listener. The spinner appears and the switch is disabled, but if the turn-off request throws, nothing here undoes that. An ordinary exception escapes the coroutine, and a timeout inside the request leaves the switch locked under a spinner. Turning on already recovers by going back to off.

When turning off throws, the spinner should disappear, the switch should be usable again and show on, and the app should keep running, with the failure in the debug log. Closing the screen mid-request should still just end the work.

Both directions start the same way: loadingSwitch becomes visible, switchView is disabled, and a coroutine starts on Dispatchers.IO in the activity's lifecycleScope. They differ in how they end. toggleToOn has an onFailure branch that moves to Dispatchers.Main, hides the spinner, enables the switch and calls updateSwitchState(false). toggleToOff only calls toggleOffCoroutine and has nothing around that call, so recovery depends entirely on toggleOffCoroutine never throwing.

Two kinds of exception matter here. If toggleOffCoroutine throws an IOException, it leaves the launch block, and since lifecycleScope installs no exception handler by default, it reaches the thread's uncaught exception handler and normally crashes the app. If the request uses withTimeout and the timeout escapes, the exception is a TimeoutCancellationException. The launched coroutine then counts as cancelled and ends silently, while loadingSwitch stays visible and switchView stays disabled. The user cannot even tap again. toggleOffCoroutine probably handles its expected errors itself, but this class sets the busy state and should be able to clear it when that handling falls short.

I considered wrapping the call in processRequest to mirror toggleToOn. However, toggleOffCoroutine receives the layout and the listener and carries out the whole operation, so it probably does not return the kind of result processRequest expects. A try/catch inside the existing launch makes no assumption about its return value and keeps its arguments and coroutine scope as they are. A finally block would be wrong, because on a normal return toggleOffCoroutine has presumably already set the final state, and I must not overwrite it with on.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would keep the timeout case broken, since a timeout is a subclass of it. Calling ensureActive() first in the catch block separates the two. If the activity is destroyed, the coroutine is no longer active, so ensureActive() throws and no view is touched. If only an inner timeout fired, the coroutine is still active and the code goes on to restore the switch. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The cost is that a programming mistake inside toggleOffCoroutine no longer crashes the app, so I write the exception to the debug log instead of dropping it.

With a second path that restores the switch, the view code should exist only once. I put the busy state in startToggle and the recovery in revertToggle, which takes the state to return to: false after a failed turn-on, true after a failed turn-off. The order of the view calls on the turn-on failure path stays the same, and so does the move to the main thread. Both helpers stay private, as handlers that receive the listener already have updateSwitchState. The header comment also has to describe the new turn-off behaviour.

Take a setting that is on, where toggleOffCoroutine throws an IOException. With the present lines the exception escapes and the views are never restored. With the new lines loadingSwitch becomes GONE, switchView.isEnabled becomes true, and updateSwitchState(true) checks the switch and shows switchOpenedText. For a failed turn-on, the outcome is the same as now: spinner gone, switch enabled, state off. One uncertainty remains: if the server accepts the turn-off and the exception comes afterwards, the switch shows on although the setting is off. The listener cannot detect that, and a usable switch at least lets the user try again.

A test should make toggleOffCoroutine throw an IOException and then a timeout, and check in both cases that the spinner is hidden and the switch is enabled and on. Another should cancel the scope mid-request and check that updateSwitchState is not called. A third should let toggleOffCoroutine return normally and check that the listener changes nothing afterwards. It is also worth checking that setChecked on SwitchView does not call the listener back, although the turn-on failure path already relies on the same call.

@@ -2,8 +2,8 @@
  * Handles a settings switch by disabling it and showing a spinner while a request runs on the IO
  * dispatcher in the activity's lifecycle scope. Turning on reports success to toggleOnSuccess; on
  * failure it re-enables the switch and resets it to off on the main thread. Turning off hands the
- * whole request to toggleOffCoroutine. updateSwitchState keeps the switch and its opened and
- * closed labels in step.
+ * whole request to toggleOffCoroutine; if that throws, the switch is re-enabled and goes back to
+ * on. updateSwitchState keeps the switch and its opened and closed labels in step.
  */
 package az.tas.maple.content
 
@@ -16,6 +16,7 @@
 import az.tas.maple.model.processRequest
 import core.logDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,34 +26,49 @@
 ) : SwitchView.OnStateChangedListener {
     override fun toggleToOn(view: SwitchView) {
         logDebug { toggleToOnLog() }
-        menuVideoState.loadingSwitch.visibility = View.VISIBLE
-        // Disabling the switch stops a second tap from starting another request while this one is
-        // in flight.
-        menuVideoState.switchView.isEnabled = false
+        startToggle()
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
             processRequest { toggleOnRequest() }
                 .onSuccess {
                     toggleOnSuccess(menuVideoState, this@SettingsSwitchListener)
                 }.onFailure {
-                    // View changes must run on the main thread, so the failure path leaves the IO
-                    // dispatcher first.
-                    withContext(Dispatchers.Main) {
-                        menuVideoState.loadingSwitch.visibility = View.GONE
-                        menuVideoState.switchView.isEnabled = true
-                        updateSwitchState(false)
-                    }
+                    revertToggle(false)
                 }
         }
     }
 
     override fun toggleToOff(view: SwitchView) {
         logDebug { toggleToOffLog() }
-        menuVideoState.loadingSwitch.visibility = View.VISIBLE
-        menuVideoState.switchView.isEnabled = false
+        startToggle()
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            toggleOffCoroutine(menuVideoState, this@SettingsSwitchListener)
+            try {
+                toggleOffCoroutine(menuVideoState, this@SettingsSwitchListener)
+            } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine, which must simply end. Anything
+                // else, including a timeout inside the request, is a failed request.
+                ensureActive()
+                logDebug { "Turning off failed, switch goes back to on: $e" }
+                revertToggle(true)
+            }
+        }
+    }
+
+    private fun startToggle() {
+        menuVideoState.loadingSwitch.visibility = View.VISIBLE
+        // Disabling the switch stops a second tap from starting another request while this one is
+        // in flight.
+        menuVideoState.switchView.isEnabled = false
+    }
+
+    private suspend fun revertToggle(previous: Boolean) {
+        // View changes must run on the main thread, so the failure paths leave the IO dispatcher
+        // first.
+        withContext(Dispatchers.Main) {
+            menuVideoState.loadingSwitch.visibility = View.GONE
+            menuVideoState.switchView.isEnabled = true
+            updateSwitchState(previous)
         }
     }
 
